The contact repository can only change one contact's status per call, so a screen that lets the user select several contacts and change them together has to repeat the call itself. Changing the same status for a whole selection should be supported directly.

Today `updateContactStatus` takes a single `contactId` and a `ContactStatus`, builds one `UpdateContactStatusRequest` and hands it with the listener to `getMessage`. The contact view model calls it once per contact, passing `contact.getContactId()`. Any feature that marks several contacts at once, such as a multi-select in the contact list, therefore has to write its own loop. Loops like that would be repeated in every caller, which is the kind of request plumbing this repository exists to hide.

The request type carries one contact id, so a batch operation cannot be a single request without changing what goes to the server. I will not touch that protocol. Instead, a new repository method takes a `List<Long>` of ids and the status, then calls the existing single-contact `updateContactStatus` for each id in list order with the same listener. I give it a distinct name, `updateContactStatuses`, rather than overloading `updateContactStatus`. An overload on `Long` versus `List<Long>` would make a bare `null` argument ambiguous, and the plural name says more clearly what happens. `java.util.List` is already imported for `sendProjectToContact`, so no new import is needed.

The listener is called once for each response, not once for the whole batch. Callers must expect that, so the method's comment says so. The class header currently claims that each method builds one request. That stops being true, so I reword it to mention the per-contact requests. An empty list sends nothing and never calls the listener. The existing single-contact method and its callers stay exactly as they are.

For example, with ids [3, 7] and one status, today a caller has to call `updateContactStatus` twice. With the new method, one call to `updateContactStatuses` sends two `UpdateContactStatusRequest`s, for 3 and then 7, and the listener fires for each. A test should check three things: that a two-element list produces two requests in order with the shared listener, that an empty list produces none, and that the single-id method still produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Singleton for support and contact requests: sending feedback, listing and adding contacts,
- * changing a contact's status and sending a project to contacts. Each method builds one request
- * and passes it with the listener to getMessage.
+ * changing the status of one or several contacts and sending a project to contacts. Each method
+ * builds one request and passes it with the listener to getMessage, except the batch status
+ * change, which sends one request per contact.
  */
 package com.zaldanor.receipt.model.repository;
 
@@ -67,6 +68,19 @@
         getMessage(new UpdateContactStatusRequest(contactId, contactStatus), listener);
     }
 
+    /**
+     * 批量修改联系人状态
+     * Sends one status update per contact id, in list order; the listener receives each response
+     * separately. An empty list sends nothing.
+     */
+    public void updateContactStatuses(List<Long> contactIds, ContactStatus contactStatus, ConnectorListener<UpdateContactStatusRequest> listener)
+    {
+        for (Long contactId : contactIds)
+        {
+            updateContactStatus(contactId, contactStatus, listener);
+        }
+    }
+
 
     /**
      * 添加联系人
